In the batch edit list, each row decides separately, in several methods, whether to show its tag hint or its tag editor with the count label. It does the same for whether it is marked as already edited, with the matching detail button text and tag. These copies must agree but nothing keeps them in step, so a tweak to one can leave a row looking different after a rebind than after an inline tag edit. Each of these two display decisions should be expressed once per row, with no change to what users see or how the detail button behaves.

A row has two small pieces of display state that the holder writes out by hand every time it needs them. The first is which of the tag views is showing: either tagHintView is visible and tagEditor and tagLimitView are gone, or the reverse. The second is the edited mark: editStateView's visibility, detailButton's text and the Boolean stored as detailButton's tag.

The tag view state is spelled out in showTagEditor, bindEntity and applyTags. showTagEditor only needs the direction that hides the hint, while the other two contain both directions. The copies are not even written alike: bindEntity touches tagLimitView before tagEditor, and applyTags does it the other way round. That order is harmless, since these are plain visibility settings on three separate views, but it means a reader has to compare the blocks by eye to learn that they say the same thing.

The edited mark is a straight copy. bindEntity and applyTags both call hasEditedContent, then run the same if/else over three properties. The button's tag is the part that worries me most, because onClick reads it back with a cast to boolean and passes it to openEditDetail. If someone changed the badge or the text in one copy and forgot the tag, the row could say one thing and tell the detail screen another.

I want one holder method for each state. setTagsVisible takes a boolean and sets all three tag views from it. refreshEditedState takes an entity, asks hasEditedContent once, and sets the badge, the text and the tag from that single answer. They stay separate because they answer different questions: a row with a title but no tags can be edited and still show the hint, so one combined method would need two inputs and would hide that distinction. showTagEditor also needs only the first of them, because opening an empty editor does not make the entity edited.

Another option is to have applyTags store the tags and then call bindEntity again, which would remove even more code. I don't want that. bindEntity also deals with the thumbnail and other parts of the row, and rebinding in response to a tag edit would run all of that for a change that only concerns tags and the edited mark. Two narrow methods keep each caller doing exactly the work it does today.

refreshEditedState takes the entity as a parameter on purpose. In bindEntity the parameter named entity shadows the holder's field, and on a recycled row the field may still refer to whatever was bound before. Reading the field there could mark the new row with the old row's state. With an explicit argument, bindEntity passes the entity it is binding and applyTags passes the field it has just written tags into. The call in applyTags has to stay after entity.setTags(tagString), otherwise it would judge the old tags.

Taking the tag views first, suppose bindEntity gets an entity whose tags are "sun,sea". Today TextUtils.isEmpty is false, so the else branch hides the hint, shows the label and editor, and splits the string into two tags to add. With the shared method, hasTags is true, setTagsVisible(true) gives the same three visibilities, and the split and add still run inside the if. For a null or empty string, hasTags is false: the hint shows, the other two are gone, and split is never reached, so null remains as safe as it is now.

In applyTags the test is on a list instead. With one tag, tags.size() < 1 is false today and the editor and label are shown; tags.size() > 0 is true and setTagsVisible(true) does the same. With an empty list the first test is true and the second is false, and both leave only the hint visible. A size is never negative, so the two conditions are exact opposites and no third case can slip between them.

For the edited mark, an entity for which hasEditedContent returns true gets a visible badge, the batch_edit_upload_edit_text label and a true tag; one for which it returns false gets a hidden badge, batch_edit_upload_add_text and false. The conditional expressions choose the same values. Both label operands are int resource ids, so the resource overload of setText is still the one called, and setTag boxes the boolean just as it boxes the literals, so the cast in onClick keeps working. The comment beside that cast names bindEntity and applyTags as the places that set the tag, so it should name the shared method instead.

A test worth having would bind a row with tags, apply an empty list, then apply one tag, checking after each step the three tag view visibilities along with the badge, button text and tag. It should also rebind a holder from an edited entity to an unedited one and expect a false tag, since that pins down the shadowing point. These need an inflated row, so they probably belong in an instrumented or Robolectric test.

@@ -716,11 +716,29 @@
          */
         private void showTagEditor() {
             if (!tagEditor.isEditing()) {
-                tagHintView.setVisibility(View.GONE);
-                tagEditor.setVisibility(View.VISIBLE);
-                tagLimitView.setVisibility(View.VISIBLE);
+                setTagsVisible(true);
                 tagEditor.setEditing(true);
             }
+        }
+
+        /**
+         * Shows either the tag editor with its count label, or the hint in their place.
+         */
+        private void setTagsVisible(boolean visible) {
+            tagHintView.setVisibility(visible ? View.GONE : View.VISIBLE);
+            tagEditor.setVisibility(visible ? View.VISIBLE : View.GONE);
+            tagLimitView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Sets the edited badge and the detail button's text and Boolean tag from the given
+         * entity, not from the entity field, which may still hold the previous binding.
+         */
+        private void refreshEditedState(UploadEntity entity) {
+            boolean edited = hasEditedContent(entity);
+            editStateView.setVisibility(edited ? View.VISIBLE : View.GONE);
+            detailButton.setText(edited ? R.string.batch_edit_upload_edit_text : R.string.batch_edit_upload_add_text);
+            detailButton.setTag(edited);
         }
 
         /**
@@ -745,29 +763,15 @@
                 imageLoaderHelper.displayImage(fileEntity.getMediumTempUri(), image);
             }
 
-            boolean hasEditedContent = hasEditedContent(entity);
-            if (hasEditedContent) {
-                editStateView.setVisibility(View.VISIBLE);
-                detailButton.setText(R.string.batch_edit_upload_edit_text);
-                detailButton.setTag(true);
-            } else {
-                editStateView.setVisibility(View.GONE);
-                detailButton.setText(R.string.batch_edit_upload_add_text);
-                detailButton.setTag(false);
-            }
+            refreshEditedState(entity);
 
             // Tags are cleared before adding, so a recycled holder never shows the previous
             // entity's tags. Stored tags are comma-separated, so "sun,sea" gives two tags.
             tagEditor.clearTags(false);
             String tags = entity.getTags();
-            if (TextUtils.isEmpty(tags)) {
-                tagHintView.setVisibility(View.VISIBLE);
-                tagLimitView.setVisibility(View.GONE);
-                tagEditor.setVisibility(View.GONE);
-            } else {
-                tagHintView.setVisibility(View.GONE);
-                tagLimitView.setVisibility(View.VISIBLE);
-                tagEditor.setVisibility(View.VISIBLE);
+            boolean hasTags = !TextUtils.isEmpty(tags);
+            setTagsVisible(hasTags);
+            if (hasTags) {
                 String[] tagsArray = tags.split(",");
                 tagEditor.addTags(tagsArray);
             }
@@ -923,8 +927,8 @@
                     break;
                 }
                 case R.id.batch_edit_detail_btn: {
-                    // The Boolean tag is set in bindEntity and applyTags and means the entity
-                    // already has edited content.
+                    // The Boolean tag is set in refreshEditedState and means the entity already
+                    // has edited content.
                     boolean isEdit = (boolean) v.getTag();
                     //关闭其他的Tag编辑器
                     closeAllTagEditors();
@@ -955,15 +959,7 @@
          * editor and count.
          */
         protected void applyTags(List<FOTag> tags) {
-            if (tags.size() < 1) {
-                tagHintView.setVisibility(View.VISIBLE);
-                tagEditor.setVisibility(View.GONE);
-                tagLimitView.setVisibility(View.GONE);
-            } else {
-                tagHintView.setVisibility(View.GONE);
-                tagEditor.setVisibility(View.VISIBLE);
-                tagLimitView.setVisibility(View.VISIBLE);
-            }
+            setTagsVisible(tags.size() > 0);
             String[] newTagNames = new String[tags.size()];
             for (int i = 0; i < newTagNames.length; i++) {
                 newTagNames[i] = tags.get(i).text;
@@ -975,16 +971,7 @@
             String tagString = TextUtils.join(",", newTagNames);
             entity.setTags(tagString);
 
-            boolean hasEditedContent = hasEditedContent(entity);
-            if (hasEditedContent) {
-                editStateView.setVisibility(View.VISIBLE);
-                detailButton.setText(R.string.batch_edit_upload_edit_text);
-                detailButton.setTag(true);
-            } else {
-                editStateView.setVisibility(View.GONE);
-                detailButton.setText(R.string.batch_edit_upload_add_text);
-                detailButton.setTag(false);
-            }
+            refreshEditedState(entity);
         }
 
         /**
